The insurance kinds appear as cards that only show an icon and a name. Tapping one does nothing, and the page that owns the list has no way to learn which kind the user is interested in. A page should be able to ask to be told which insurance was tapped, and the tapped card should stay visibly marked until another is tapped or the list is emptied. Pages that do not ask for this must keep plain white cards that ignore touches, exactly as now. A mark must never carry over to a freshly filled list.

Today a card is a vertical LinearLayout with a flat colorWhite background, and binding does two things: it sets the icon from iconDrawable and the text from name. No click listener is attached, and the holder goes straight back from onCreateViewHolder. A tap on a card therefore has nowhere to go. The owner of the list could only work around this by intercepting touches itself and mapping them back to items, which is the adapter's knowledge, not the page's.

The adapter is the right place for this because it holds items and can turn a position into an InsuranceListItem. I want an optional callback that receives the item rather than an index, so a page does not need to keep a parallel list. I make it a nullable property, onItemClick, instead of a constructor parameter. InsuranceIntroductionView builds the adapter with just a context, then calls clear and setItems, and all of that keeps compiling and behaving as it does. Its setter redraws the list, so the order in which a page sets the callback and fills the list does not matter.

There is a trap in the platform here: setOnClickListener makes a view clickable, even when it is given null, and a clickable card consumes touches. If I only attached a listener, cards on pages that never asked for taps would start swallowing them. So I attach the listener once, when the holder is created, and let binding set isClickable from whether onItemClick is present. With no callback the flag is false after binding and the listener never fires from a touch.

For the mark I keep one selectedPosition, starting at NO_POSITION. Holders are recycled, so the mark cannot live only in the view: binding must write isSelected both ways, true for the chosen position and false for every other. Using the view's own selected state also lets accessibility services know about it. The look follows from that state through a StateListDrawable built once per card: the same white fill, with a 2dp outline in mainTextColor while selected. The alternative of swapping backgrounds during binding would work, but it would allocate drawables while scrolling. The outline is drawn inside the card's bounds, so the 96dp width and 4dp margins are untouched.

Take a list of three items with onItemClick set. Under the present lines, tapping the second card changes nothing and tells nobody. Under the new lines the tap arrives with position 1, selectedPosition goes from NO_POSITION to 1, that card is rebound with isSelected true, and the callback gets items[1]. Tapping the third card next sets selectedPosition to 2, rebinds positions 1 and 2, and delivers items[2], so only the third card is outlined.

Some edges need care. A holder can report NO_POSITION when it is tapped while a full redraw is pending, and indexing items with that would throw, so such a tap is dropped. I read the item before invoking the callback, and invoke it last, so a page may call clear from inside it without upsetting the work here. Tapping the card that is already marked leaves it marked and calls back again, which suits a page that reopens something on each tap.

Clearing must also forget the mark. Otherwise, with position 1 marked, clearing and refilling would outline whatever new item lands second, though nobody chose it. Resetting selectedPosition in clear covers that, and the existing caller clears before it fills. Setting the callback back to null stops the taps but leaves an existing mark in place until clear.

A test should pin down that cards are neither clickable nor selected after binding without a callback, and that a tap with one delivers the right item and selects only that card. It should also check that a second tap moves the mark, and that clear followed by a refill shows no mark. The outline itself is best judged by eye on a device, including the default change animation when the two cards are rebound.

@@ -5,6 +5,9 @@
 package ir.mimelin.android.ui.evrato.insurance
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,8 +27,22 @@
 
     private val items = ArrayList<InsuranceListItem>()
 
+    /** The marked card's place in items, or NO_POSITION while none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the item of a tapped card, which stays outlined until another card is tapped or
+     * clear is called. While it is null the cards ignore touches.
+     */
+    var onItemClick: ((InsuranceListItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -44,7 +61,7 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setBackgroundColor(ResourceUtils.getColor(context, R.color.colorWhite))
+            background = cardBackground()
             // Each card is 96dp wide with 4dp on either side, so neighbouring cards sit 8dp apart.
             // Its height fills the list's height.
             layoutParams = RecyclerView.LayoutParams(96.dp, ViewGroup.LayoutParams.MATCH_PARENT).apply { setMargins(4.dp, 0, 4.dp, 0) }
@@ -60,10 +77,39 @@
         // and its centred gravity keeps short names centred under the icon.
         card.addView(icon, LinearLayout.LayoutParams(40.dp, 40.dp))
         card.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 8.dp })
-        return ItemHolder(card, icon, name)
+        val holder = ItemHolder(card, icon, name)
+        card.setOnClickListener { onCardClick(holder.adapterPosition) }
+        return holder
+    }
+
+    /** White, with an outline in the text colour while the card is selected. */
+    private fun cardBackground(): StateListDrawable {
+        val white = ResourceUtils.getColor(context, R.color.colorWhite)
+        val outlined = GradientDrawable().apply {
+            setColor(white)
+            setStroke(2.dp, ResourceUtils.getColor(context, R.color.mainTextColor))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outlined)
+            addState(intArrayOf(), ColorDrawable(white))
+        }
+    }
+
+    private fun onCardClick(position: Int) {
+        // A card tapped while a redraw is pending has no position, so that tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onItemClick?.invoke(item)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+        // Attaching the listener made the card clickable, so this is switched off when nobody listens.
+        holder.itemView.isClickable = onItemClick != null
         // iconDrawable is used as a drawable resource id, and name as plain text.
         holder.icon.setImageResource(items[position].iconDrawable)
         holder.name.text = items[position].name
